The site statistics page can only be read on the phone. Someone who wants to pass the figures on, for example into a group chat or a report, has to retype them or send a screenshot, which is slow and easy to get wrong. Let the user long-press the organisation name to share the loaded figures as plain text through the system share sheet. Numbers must be formatted as the page formats them, sections absent from the response must be left out, and nothing should happen before any data has loaded. The page itself must look the same.

The page receives one ResultBigData object in onGetBigData and spreads it over a set of text views. The only thing the fragment keeps from it is mSiteId, which is sent as the "data" extra to the detail screen. Once onGetBigData returns, the figures exist only as text inside separate views, so there is nothing from which a shareable text could be produced.

What is needed is a way to get the same figures out as text. Android already has a route for that: an ACTION_SEND intent with the text/plain type, wrapped in a chooser. The fragment already builds intents and starts activities, so this fits what it does and needs no new permission, dependency or import.

The first decision is where the text comes from. Collecting it from the text views looks tempting, because they are already formatted. But the comment on mSiteId allows for a response without user statistics, and in that case the views for member counts would probably hold old or layout text. Reading them back would then put numbers into the shared text that the last response never contained. I would rather build the text from the response itself.

So the fragment keeps the last response in a field, mBigData, set right beside mSiteId. It is null until the first answer arrives, and that gives the long press a clear test for having nothing to share. If a later request fails, the field still holds the last good response, just as mSiteId still holds the last site id. Sharing then gives the figures that were last loaded, which I find reasonable.

Building from the response raises the risk of two formulas drifting apart. Today the dues percentage and the course percentage are computed inline in onGetBigData, and the number pattern is a literal there too. If I copied them into the summary, a later correction to one would leave the page and the shared text disagreeing. I therefore move the two calculations into getDuesPercent and getCoursePercent and the pattern into AMOUNT_PATTERN, and both the page and the summary use them.

That move must not alter what the page shows. With 200 due and 50 paid, the present expression gives 50 / 200 * 100, which is 25.0, and getDuesPercent evaluates the same expression on the same two values. With a total of 0 both give 0. With 30 required passes and 40 members the course figure is 75.0 before and after, because the cast to double still comes ahead of the division. Without user statistics, or with a member count of 0, it remains 0.

For those same inputs, a long press on the name does nothing today, since no listener is attached to it here. With the new listener the chooser opens, and the text contains the lines "党费应缴：200.00", "党费实缴：50.00", "党费缴纳率：25.00%" and "课程完成率：75.00%". An amount of 12345.6 comes out as "12,345.60", because the shared pattern groups thousands and keeps two decimals.

The trigger is a long press on mSiteNameTextView. A dedicated share button would be easier to discover, but it would need a layout change, and the wish is for the page to look the same. The name is a natural target because it stands for the whole set of figures, not one of the sections. The detail icons already have a click meaning through their shared listener, and that listener casts the view's tag to StaticsType, so I keep the new gesture apart from it in a listener of its own.

When mBigData is null the listener returns false, so the long press is reported as unhandled and no chooser with an empty text appears. When there is data it returns true, because the gesture has been consumed. I do not add a message for the empty case; before the first response the page has no figures anyway, so there is little for a message to explain.

Missing sections need care. User statistics may be null, so the five counts taken from them are appended only under a null check. The meeting figures are treated the same way for a null or empty list, and only the first entry is used, which matches the first-entry object that the page writes into its meeting views. Leaving the lines out is more honest than sending zeros that a reader would take for real counts.

Single values can be absent too. A null handed to setText leaves a view blank, whereas appending it to a StringBuilder would write the word "null" into a message that goes to other people. The small appendLine helper skips a line whose value is null, and it places the line break before each line except the first, so the text has no trailing blank line. Values with a unit are joined before they reach the helper; those are the counts, and I expect them to be primitive ints, though that is probable and not something I have confirmed for every getter.

One case deserves a deliberate choice: the course rate when the user statistics are missing. The page then computes 0, so the summary says "课程完成率：0.00%" as well. One could argue for omitting it, but then the shared text would differ from the page on a figure the page does present. Agreement between the two is the more useful rule here.

Nothing changes for whoever creates the fragment. MaterialHelperActivity adds it through newInstance, which keeps its signature and behaviour, and the new members are private or package-level. The heading does become long-clickable, so it now takes touches that start on it; scrolling should be unaffected as a scrolling parent can still intercept the drag, but that is worth a quick try on a device.

For tests, buildSummary is static and package-visible, so it can be checked without a running fragment. I would pin a full response with 200 due, 50 paid, 30 passes and 40 members, one without user statistics, one with an empty meeting list, and one with a null reading figure, asserting that no line contains "null". A page-level test should then long-press the name before and after a response, expecting no started activity first and a chooser carrying the text afterwards.

@@ -4,7 +4,8 @@
  * progress bar. The page status is set to 0 before a retry request, to 1 on error and to 2 when
  * data arrives. Six detail icons each carry a StaticsType tag. One shared listener turns that tag
  * into a "title" extra and sends it, with the site id stored from the last response, to
- * BigDataStaticsActivity.
+ * BigDataStaticsActivity. A long press on the site name shares the figures of the last response as
+ * plain text through the system chooser.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -33,6 +34,12 @@
  * onError and onGetBigData.
  */
 public class BigDataFragment extends BaseFragment<BigDataPresenter> implements BigDataView {
+    /**
+     * Gives grouped thousands and exactly two decimals, for example 12345.6 becomes "12,345.60" and
+     * 0 becomes "0.00". The page and the shared text both use it.
+     */
+    private static final String AMOUNT_PATTERN = "###,##0.00";
+
     private TextView mSiteNameTextView;         //组织名字
     private TextView mShouldCourseTextView;     //应修课程
     private TextView mMonthReadTextView;        //本月阅读
@@ -60,6 +67,11 @@
      * or before the first response, and it is sent as the "data" extra to the detail screen.
      */
     private long mSiteId;
+    /**
+     * The last response, kept so that its figures can be shared as text. It is null before the
+     * first response, and a failed request leaves it unchanged.
+     */
+    private ResultBigData mBigData;
 
     public static BigDataFragment newInstance() {
         return new BigDataFragment();
@@ -140,6 +152,19 @@
         siteIntegralIm.setOnClickListener(onClickListener);
         activityIm.setOnClickListener(onClickListener);
         publishIm.setOnClickListener(onClickListener);
+
+        // The site name stands for the whole page, so a long press on it shares all the figures.
+        // Before the first response there is nothing to share and the press is left unhandled.
+        mSiteNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBigData == null) {
+                    return false;
+                }
+                shareSummary(mBigData);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -168,24 +193,13 @@
         // Keeps the site id for later detail-screen launches, and falls back to 0 when the
         // response has no user statistics.
         mSiteId = (bigData.getUserStatistics() == null) ? 0L : bigData.getUserStatistics().getSiteId();
-        // Gives grouped thousands and exactly two decimals, for example 12345.6 becomes
-        // "12,345.60" and 0 becomes "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+        mBigData = bigData;
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
         mSiteNameTextView.setText(bigData.getCourseObj().getOrgName());
        Double allCash = bigData.getAllCash();
        Double factCash = bigData.getFactCash();
-       // This is the share of dues paid, in percent. For example, a total of 200 and 50 paid gives
-       // 25.0. A zero total gives 0 instead of dividing by zero.
-       double percent = allCash == 0 ? 0 : factCash / allCash * 100;
-       int requiredPassCount = bigData.getCourseObj().getRequiredPassCount();
-       int dyNum = (bigData.getUserStatistics() == null) ? 0 : bigData.getUserStatistics().getDyNum();
-       double coursePercent = 0;
-       // The cast to double comes before the division. With 30 passes and 40 members this gives
-       // 75.0, which shows as "75.00%"; integer division would give 0. With no member count the
-       // rate stays 0.
-       if (dyNum != 0) {
-           coursePercent = (double) requiredPassCount / dyNum * 100;
-       }
+       double percent = getDuesPercent(bigData);
+       double coursePercent = getCoursePercent(bigData);
        int allCourseNum = bigData.getCourseObj().getAllCourseNum();
        mShouldCourseTextView.setText("应学课程" + allCourseNum + "门");
 
@@ -236,4 +250,86 @@
         mPartyCourseNumTextView.setText(meeting.getStudyCount()+ "节");
         mActivityNumTextView.setText(meeting.getActivityCount() + "次");
     }
+
+    /**
+     * The share of dues paid, in percent. For example, a total of 200 and 50 paid gives 25.0. A
+     * zero total gives 0 instead of dividing by zero.
+     */
+    private static double getDuesPercent(ResultBigData bigData) {
+        Double allCash = bigData.getAllCash();
+        Double factCash = bigData.getFactCash();
+        return allCash == 0 ? 0 : factCash / allCash * 100;
+    }
+
+    /**
+     * The course completion rate, in percent. It is 0 when there is no member count.
+     */
+    private static double getCoursePercent(ResultBigData bigData) {
+        int requiredPassCount = bigData.getCourseObj().getRequiredPassCount();
+        int dyNum = (bigData.getUserStatistics() == null) ? 0 : bigData.getUserStatistics().getDyNum();
+        if (dyNum == 0) {
+            return 0;
+        }
+        // The cast to double comes before the division. With 30 passes and 40 members this gives
+        // 75.0, which shows as "75.00%"; integer division would give 0.
+        return (double) requiredPassCount / dyNum * 100;
+    }
+
+    private void shareSummary(ResultBigData bigData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(bigData));
+        startActivity(Intent.createChooser(intent, "分享统计数据"));
+    }
+
+    /**
+     * Lists the figures of a response as text, one per line. It reads the response and not the
+     * views, because a view keeps its earlier text when its section is missing. Such sections are
+     * left out here.
+     */
+    static String buildSummary(ResultBigData bigData) {
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "组织名字", bigData.getCourseObj().getOrgName());
+        appendLine(summary, "应学课程", bigData.getCourseObj().getAllCourseNum() + "门");
+        appendLine(summary, "本月阅读", bigData.getNowMonthReadNum());
+        appendLine(summary, "本月评论", bigData.getNowMonthComNum());
+        appendLine(summary, "安装率", bigData.getAnZhuangLvNow());
+        appendLine(summary, "使用率", bigData.getShiYonglvNow());
+        if (bigData.getUserStatistics() != null) {
+            appendLine(summary, "党员数", bigData.getUserStatistics().getDyNum());
+            appendLine(summary, "担保数", bigData.getUserStatistics().getDbNum());
+            appendLine(summary, "积极分子", bigData.getUserStatistics().getJjNum() + "人");
+            appendLine(summary, "预备党员", bigData.getUserStatistics().getYbNum() + "人");
+            appendLine(summary, "流动党员", bigData.getUserStatistics().getLdNum() + "人");
+        }
+        appendLine(summary, "党费应缴", decimalFormat.format(bigData.getAllCash()));
+        appendLine(summary, "党费实缴", decimalFormat.format(bigData.getFactCash()));
+        appendLine(summary, "党费缴纳率", decimalFormat.format(getDuesPercent(bigData)) + "%");
+        appendLine(summary, "课程完成率", decimalFormat.format(getCoursePercent(bigData)) + "%");
+        appendLine(summary, "完成人数", bigData.getCourseObj().getRequiredUserCount() + "人");
+        appendLine(summary, "本年信息发布", bigData.getAllNum());
+        // Like the page, the text covers only the first meeting entry.
+        if (bigData.getMeeting() != null && bigData.getMeeting().size() > 0) {
+            ResultBigDataMeeting meeting = bigData.getMeeting().get(0);
+            appendLine(summary, "累计发布", meeting.getLifeCount());
+            appendLine(summary, "会议", meeting.getMeetingCount() + "次");
+            appendLine(summary, "党课", meeting.getStudyCount() + "节");
+            appendLine(summary, "活动", meeting.getActivityCount() + "次");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null value adds nothing, so the word "null" is never shared.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
